In the check-point search results, only the short title rows mark the part of the order number that matches the current search. The full result rows show the same order number in plain text, so users have to compare long numbers by eye to see why a row was found. The order number in full rows should carry the same highlight as title rows. Only the number itself may be marked, never the "单号: " label before it. When no search text is set, or a row has no order number, full rows should read exactly as they do today.

The adapter draws two kinds of row. For TYPE_TITLE it passes the bean's code through TextUtil.matcherSearchContent with curSearchTxt and the colour R.color.c101, so the hit stands out. For TYPE_ALL it sets tv_code to the plain concatenation of "单号: " and the code. The search text is already stored in the adapter when those rows are bound, but that branch never consults it. The gap is therefore purely in how the full row builds its text, and nothing new has to come from outside.

Take a bean whose code is PD20240017 and a search text of 0017. Today the title row shows the number with its tail highlighted, while the full row shows "单号: PD20240017" in one colour. After the change the full row has the same characters, but the last four carry the highlight. The label is four characters long, counting the space, so a span covering positions 6 to 10 of the bare number lands on 10 to 14 of the whole line.

The shortest solution would be to hand the entire string, label included, to matcherSearchContent. I don't want that, because the label would then take part in the match: a search for ":" or "单" would colour the caption on every row and suggest a hit that isn't there. Instead I match against the code alone and append the result to a SpannableStringBuilder that starts with the label. Appending spanned text copies its spans at the shifted position, so the highlight survives. Plain string concatenation would lose it, because it flattens everything to a String.

I limit the highlight to the order number and leave tv_ldname and tv_ordertype as they are. The search screen passes a value called code into setCurrentSearchText, so the query is most likely an order number. Marking fragments of a warehouse name or a stocktake type that happen to share a character with it would be noise. Both row types should also agree on colour and matching rules, so the matcherSearchContent call moves into one small helper that both use. The title row passes the same arguments as before, so its result does not change.

The full row needs care where the title row's behaviour can't simply be borrowed. curSearchTxt is null until the setter runs, and full rows bind happily in that state today because they never touch it. Sending a null or empty keyword into the matcher from there could break a row that works now, so in that case I return the plain label and value. The same goes for a bean without a code: today the line reads "单号: null", and the early return keeps that text exactly, because it is still ordinary string concatenation.

Recycling is not a concern. The full text of tv_code is set on every bind, so a recycled holder can't keep a highlight from an earlier row. Calling setCurrentSearchText still doesn't redraw anything, however. Rows already on screen keep the highlight from the text in force when they were bound, and that now applies to full rows as well as title rows. I leave the setter passive, since new results presumably rebind the list anyway, but the comment on the field has to say this for both kinds, and the class comment has to describe the new highlight.

One point still has to be checked in TextUtil: whether the keyword is treated as a literal or as a pattern. If it is a pattern, a query with special characters behaves oddly in title rows already, and full rows would follow suit. That belongs in the matcher rather than here, and the two row types at least stay consistent.

A test should bind a TYPE_ALL row with code PD20240017 and search text 0017, then check that the text is "单号: PD20240017" with its colour span over 10 to 14. It should also search for ":" and find no span on the label. With a null or empty search text the line should be plain, and with a null code it should still read "单号: null". A title row bound with the same bean should keep its present highlight.

@@ -2,12 +2,15 @@
  * Shows check-point search results through the multi-item quick adapter, which picks a layout from
  * each bean's item type. TYPE_TITLE rows show the order code with the current search text
  * highlighted by TextUtil.matcherSearchContent. TYPE_ALL rows reuse the check-point order layout,
- * filled with code, warehouse, type and a status icon. setCurrentSearchText must be called before
- * binding for the highlight to match the latest query.
+ * filled with code, warehouse, type and a status icon; the code gets the same highlight there, but
+ * its label does not. setCurrentSearchText must be called before binding for the highlight to match
+ * the latest query.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.module_supplychain.checkpoint.bean.CheckPointListBean;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Null until setCurrentSearchText is called; title rows bound earlier keep the highlight from
-     * the text in effect when they were bound.
+     * Null until setCurrentSearchText is called; TYPE_ALL rows show a plain code while it is null
+     * or empty. Rows of either type bound earlier keep the highlight from the text in effect when
+     * they were bound.
      */
     private String curSearchTxt;
 
@@ -44,11 +48,11 @@
     protected void convert(BaseViewHolder baseViewHolder, CheckPointListBean bean) {
         switch (baseViewHolder.getItemViewType()) {
             case TYPE_TITLE:
-                baseViewHolder.setText(R.id.tv_dischasein_search, TextUtil.matcherSearchContent(context, bean.getCode(), new String[]{curSearchTxt}, R.color.c101));
+                baseViewHolder.setText(R.id.tv_dischasein_search, highlightSearchText(bean.getCode()));
                 break;
 
             case TYPE_ALL:
-                baseViewHolder.setText(R.id.tv_code, "单号: " + bean.getCode())
+                baseViewHolder.setText(R.id.tv_code, labelledCode(bean.getCode()))
                         .setText(R.id.tv_ldname, "仓库: " + bean.getLdname())
                         .setText(R.id.tv_ordertype, "盘点类型: " + bean.getTypename());
                 // getStatus must be non-null for this String switch. Any other status leaves resid
@@ -70,4 +74,25 @@
         }
     }
 
+    /**
+     * Builds the code line of a TYPE_ALL row. Only the code is matched against the search text, so
+     * a query that also occurs in the label never colours the label. Without a search text or a
+     * code the line is plain text.
+     */
+    private CharSequence labelledCode(String code) {
+        String label = "单号: ";
+        if (code == null || TextUtils.isEmpty(curSearchTxt)) {
+            return label + code;
+        }
+        // append copies the highlight spans, which string concatenation would drop.
+        return new SpannableStringBuilder(label).append(highlightSearchText(code));
+    }
+
+    /**
+     * Highlights the current search text; shared so that both row types match and colour alike.
+     */
+    private CharSequence highlightSearchText(String text) {
+        return TextUtil.matcherSearchContent(context, text, new String[]{curSearchTxt}, R.color.c101);
+    }
+
 }
